ContentPartEvent spells out the same field-by-field work twice. Both equality checks carry identical, hand-nested null handling for content_index, item_id and output_index and differ only in how the part itself is compared. The two ways of copying an event each list the same four fields. A field added or corrected in one place can easily be missed in the other, and the real difference between the two equality checks is hard to spot. State each rule once and simplify the null handling, with equality results, hash values and copies exactly as they are today.

ContentPartEvent has four fields of its own: content_index, item_id, output_index and part. The first three say where a content part belongs, and the fourth is the part. Callers rely on that split: when they handle such an event they use output_index to find the item in the response and content_index to place part within it. The comparison code treats the fields the same way, but never says so.

Today equalsNested and equalsContent each walk through the three position fields with a pair of nested ifs per field. The outer one tests reference inequality, the inner one tests both sides for null and then calls equals. That is fifteen lines in each method, and the two runs are the same character for character. Only the last comparison, the one on part, differs, because one method goes to BeanUtils3.equalsNested with the filter and the other to BeanUtils3.equalsContent.

The cost is in maintenance rather than in behaviour, since I see no wrong result in these lines. Someone comparing the two methods has to read all of both to learn that a single call distinguishes them. Someone changing how item_id is compared has to remember to do it twice, and nothing would complain if they did it once. The two checks would then disagree about a field on which they are meant to agree.

Copying has the same weakness. The constructor that takes copyFrom assigns the four fields after calling super, and copyFieldsFrom assigns the same four after its own super call, each wrapped in a bare block that serves no purpose. The expression for part is the one with some substance, a null check followed by ListCopier.deepCopy, and it is written out in both. If one of them lost the deep copy, the two routes would quietly give different sharing.

For equality I want one private method, hasSamePosition, that compares the three position fields through Objects.equals. That library call is true for identical references, false when exactly one side is null, and otherwise defers to equals, which is what the nested ifs work out by hand. The order stays content_index, item_id, output_index, and the && chain still stops at the first mismatch.

The part comparison has a shared half too: both sides must be non-null and of the same class before either BeanUtils3 method is called. I put that in hasSamePartClass. Each public method then reads as position first, then either the same part reference or the same class plus its own deep comparison. What distinguishes the two methods is now the one call left in each of them.

I considered going further, with a single comparison method that takes a flag or a nullable filter and picks the BeanUtils3 call inside. I prefer not to. It would move the one meaningful difference into a branch, and a null filter might mean something to the nested comparison already, which I would have to check first. Two short methods over shared helpers are clearer and carry no such risk.

For copying, the tempting shortcut is to have the constructor call copyFieldsFrom. That is wrong here for two reasons. copyFieldsFrom begins with super.copyFieldsFrom, so the inherited state would be copied a second time after super(copyFrom, null) has probably done it. It is also protected, so a subclass could override it and have it run before its own fields are initialised. A private copyOwnFields that only assigns this class's four fields avoids both, and each route keeps its own super call.

Take two events whose inherited state matches, both with item_id "a" and output_index 0, and with content_index held in two distinct Integer objects of value 1000. Under the present lines the references differ, neither is null, and equals returns true, so the check moves on. With Objects.equals the references differ, equals returns true, and the check moves on likewise. If one content_index is 0 and the other null, the present inner if returns false, and Objects.equals gives false as well, whichever side holds the null.

For part, suppose the positions match and one event has a null part while the other has a real one. Today the references differ, the null test fires and the result is false without touching BeanUtils3. Afterwards the reference comparison is false, hasSamePartClass is false on its null check, and the result is false, again without a BeanUtils3 call. Two null parts compare equal by reference both before and after, and two parts of different classes are rejected before any deep comparison.

The hash code has the same hand-written null handling, a ternary per field that yields 0 for null. Objects.hashCode is defined as exactly that, so I use it there and leave the multiplier and field order alone. With an inherited hash of 7, content_index 2, item_id null, output_index 1 and part null, the running value goes 219, 6789, 210460, 6524260 in either form. I keep the explicit chain and do not switch to Objects.hash, because that starts from its own seed and would give different numbers.

Nothing a caller can reach changes. The signatures of the overrides, the copying constructor and copyFieldsFrom stay as they are, and the new methods are private, so subclasses neither see nor collide with them. I leave @MethodAnnotation on the existing methods and do not put it on the helpers; if something looks methods up by that annotation, it should find the same set as before. The only new dependency is java.util.Objects from the standard library.

One subtlety is the cast to ContentPartEvent, which happens after the super comparison returns true in both methods. I keep it in that place and hand the typed event to the helpers, so whatever the super check does about null or foreign classes still decides first. The helpers assume a non-null event, just as the present field accesses do, and being private they can only be reached after that cast.

A test should pin the behaviour that the shared code now carries for everyone. For both equality methods, it should vary one position field at a time, including null against a value from each side, and use Integer values outside the small cached range so that reference equality cannot hide a mistake. It should check a null part against a set one, and two parts of different classes. For copying, it should go through both the constructor and copyFieldsFrom, and confirm that all four fields arrive, that a null part stays null, and that the copy equals its source under equalsContent.

@@ -7,6 +7,8 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.RestFieldOptions;
+
+import java.util.Objects;
 
 public class ContentPartEvent extends StreamEvent2 {
 
@@ -32,27 +34,10 @@
             return false;
         }
         ContentPartEvent event = (ContentPartEvent) obj;
-        if (this.content_index != event.content_index) {
-            if (this.content_index == null || event.content_index == null || !this.content_index.equals(event.content_index)) {
-                return false;
-            }
+        if (!hasSamePosition(event)) {
+            return false;
         }
-        if (this.item_id != event.item_id) {
-            if (this.item_id == null || event.item_id == null || !this.item_id.equals(event.item_id)) {
-                return false;
-            }
-        }
-        if (this.output_index != event.output_index) {
-            if (this.output_index == null || event.output_index == null || !this.output_index.equals(event.output_index)) {
-                return false;
-            }
-        }
-        if (this.part != event.part) {
-            if (this.part == null || event.part == null || this.part.getClass() != event.part.getClass() || !BeanUtils3.equalsNested(this.part, event.part, filterForNested)) {
-                return false;
-            }
-        }
-        return true;
+        return this.part == event.part || (hasSamePartClass(event) && BeanUtils3.equalsNested(this.part, event.part, filterForNested));
     }
 
     @Override
@@ -62,63 +47,58 @@
             return false;
         }
         ContentPartEvent event = (ContentPartEvent) obj;
-        if (this.content_index != event.content_index) {
-            if (this.content_index == null || event.content_index == null || !this.content_index.equals(event.content_index)) {
-                return false;
-            }
+        if (!hasSamePosition(event)) {
+            return false;
         }
-        if (this.item_id != event.item_id) {
-            if (this.item_id == null || event.item_id == null || !this.item_id.equals(event.item_id)) {
-                return false;
-            }
-        }
-        if (this.output_index != event.output_index) {
-            if (this.output_index == null || event.output_index == null || !this.output_index.equals(event.output_index)) {
-                return false;
-            }
-        }
-        if (this.part != event.part) {
-            if (this.part == null || event.part == null || this.part.getClass() != event.part.getClass() || !BeanUtils3.equalsContent(this.part, event.part)) {
-                return false;
-            }
-        }
-        return true;
+        return this.part == event.part || (hasSamePartClass(event) && BeanUtils3.equalsContent(this.part, event.part));
+    }
+
+    /**
+     * Compares the fields that say where the part belongs, but not the part itself.
+     */
+    private boolean hasSamePosition(ContentPartEvent event) {
+        return Objects.equals(this.content_index, event.content_index)
+            && Objects.equals(this.item_id, event.item_id)
+            && Objects.equals(this.output_index, event.output_index);
+    }
+
+    /**
+     * Tells whether both parts are set and of the same class, so that they can be compared in depth.
+     */
+    private boolean hasSamePartClass(ContentPartEvent event) {
+        return this.part != null && event.part != null && this.part.getClass() == event.part.getClass();
     }
 
     @Override
     @MethodAnnotation
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.content_index == null ? 0 : this.content_index.hashCode());
-        result = 31 * result + (this.item_id == null ? 0 : this.item_id.hashCode());
-        result = 31 * result + (this.output_index == null ? 0 : this.output_index.hashCode());
-        result = 31 * result + (this.part == null ? 0 : this.part.hashCode());
+        result = 31 * result + Objects.hashCode(this.content_index);
+        result = 31 * result + Objects.hashCode(this.item_id);
+        result = 31 * result + Objects.hashCode(this.output_index);
+        result = 31 * result + Objects.hashCode(this.part);
         return result;
     }
 
     public ContentPartEvent(ContentPartEvent copyFrom, ArgumentHolder argumentHolder) {
         super(copyFrom, null);
-        this.content_index = (copyFrom.content_index);
-        this.item_id = (copyFrom.item_id);
-        this.output_index = (copyFrom.output_index);
-        this.part = (copyFrom.part == null ? null : ListCopier.deepCopy(Object.class, copyFrom.part));
+        copyOwnFields(copyFrom);
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(ContentPartEvent copyFrom) {
         super.copyFieldsFrom(copyFrom);
-        {
-            this.content_index = (copyFrom.content_index);
-        }
-        {
-            this.item_id = (copyFrom.item_id);
-        }
-        {
-            this.output_index = (copyFrom.output_index);
-        }
-        {
-            this.part = (copyFrom.part == null ? null : ListCopier.deepCopy(Object.class, copyFrom.part));
-        }
+        copyOwnFields(copyFrom);
+    }
+
+    /**
+     * Copies only the fields declared in this class; inherited ones are left to the caller.
+     */
+    private void copyOwnFields(ContentPartEvent copyFrom) {
+        this.content_index = copyFrom.content_index;
+        this.item_id = copyFrom.item_id;
+        this.output_index = copyFrom.output_index;
+        this.part = (copyFrom.part == null ? null : ListCopier.deepCopy(Object.class, copyFrom.part));
     }
 
     @Override
